When a template banner is shown, the adapter wraps the rendered view in a fresh centring layout inside the banner container and sizes it to the exact rendered pixels. That wrapper is never tracked. Dismissing the ad through the dislike dialog removes only the ad view and leaves the empty wrapper behind, and destroying the loader leaves both the wrapper and the ad view in the host's container. If the container is narrower than the rendered ad, for example because it was not yet laid out when the slot size was requested, the ad is cut off at both edges. The banner should fit the container's width and clean up after itself.

Today `doShow` does the attaching inline. When `expressView` exists, has no parent, and `params.getBannerContainer()` is set, it creates a new `FrameLayout` called `centerLayout`. It adds that layout to the container with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, then adds `expressView` to it. If `expressWidth` and `expressHeight` are both positive, the ad gets fixed layout params of that many pixels, also centred. Otherwise it is added with default params. The local `centerLayout` reference is dropped as soon as the method returns.

Dropping that reference causes two lifecycle problems. In the dislike callback, `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which takes the ad view out of `centerLayout`. The wrapper itself stays as a child of the host's container. A later `doShow` then sees `expressView.getParent() == null` and builds a second wrapper next to the first. In `destroy()` the loader calls `super.destroy()` and `expressAd.destroy()`, but it never touches the view tree, and `expressView` still holds the rendered view. Whatever the SDK does with its own view, the wrapper stays parented in the container and this object keeps a reference to the ad view.

The sizing problem comes from how the width is chosen. `buildAdSlot` asks for a width equal to the container's inner width (`getWidth()` minus both paddings) converted with `PxUtils.px2dip`. When that value is not positive, it falls back to 320. So if the container has not been measured at load time, the request is 320 dp, whatever the container's real width turns out to be. The same thing happens if the container is resized later. `onRenderSuccess` then converts the rendered dp size with `PxUtils.dip2px`, and `doShow` pins the ad to exactly that many pixels. A FrameLayout child with exact pixel params is measured at that size even when it is wider than its parent. With centred gravity it starts at a negative left offset and is clipped on both sides.

To make this concrete, assume a density of 3 and a render of 360 × 180 dp. `expressWidth` becomes 1080 and `expressHeight` 540. If the container is 900 px wide with no padding, the wrapper is 900 px wide and the ad is laid out 1080 px wide starting at −90. Roughly 90 px are cut from each edge and the height stays 540. I want the same input to show the whole creative at 900 × 450. If the container is 1080 px or wider, nothing should change: scale 1, the wrapper keeps WRAP_CONTENT, and the ad keeps its 1080 × 540 params.

The first part of the fix is a field, `adWrapper`, that holds the centring layout for as long as it is in use. A small `detachWrapper()` empties it, removes it from its parent with the `ViewUtils.removeParent` helper the file already uses, and clears the field. The dislike callback keeps its existing removal of the ad view and then calls `detachWrapper()`, so closing leaves nothing behind in the container. `destroy()` calls it right after `super.destroy()` and also sets `expressView` to null. A destroyed loader will then not try to re-attach a view from a destroyed ad on a later `doShow`. That is the one behaviour a caller could notice, and it is the intended one.

The attach logic moves into `attachExpressView(activity, container)`. It reuses `adWrapper` when the wrapper is still a child of this container. It builds a new one, with the same MATCH_PARENT/WRAP_CONTENT params and centred gravity as before, when there is none or the container has changed. It adds `expressView` only if the view is not already inside the wrapper. Before adding, it calls `removeParent`, so a view left in a stale wrapper is moved rather than causing an exception. The fixed-pixel params and the default-params branch stay exactly as they were. The guard in `doShow` drops the `getParent() == null` test, because the helper now decides for itself whether anything needs attaching. A repeated `doShow` while the ad is already on screen still adds nothing new, as before, but it does re-run the width fit.

For fitting, I compared resizing the ad's layout params with scaling the view. Shrinking the params would make the template lay itself out again in a box it was not rendered for, which could crop or reflow the creative. So I keep the ad at its rendered pixel size and apply `setScaleX`/`setScaleY` with the ratio of the available width to `expressWidth`. The default pivot is the centre of the view, and the ad is centred in the wrapper in both directions. If the wrapper's height is set to the scaled height, the scaled drawing therefore lands exactly inside the wrapper's bounds. The wrapper's own params, which the container may have converted when the wrapper was added, are read back with `getLayoutParams()`. Their height is set to `Math.round(expressHeight * scale)` when scaling, or back to WRAP_CONTENT otherwise. Touch handling follows view transforms, so clicks still reach the template.

I considered the obvious alternative of re-requesting the ad at the container's real width. It would mean a second network load with a different slot size. It would also interact with `bidId`, which `buildAdSlot()` passes to the slot, and with the bidding token, which is built from `buildAdSlot()`. Scaling on show keeps the load path and the bid untouched.

The helper `getAvailableWidth(container)` computes the same inner width that `buildAdSlot` already calculates inline. `buildAdSlot` switches to calling it, so the requested width and the fitted width cannot drift apart. This changes nothing in what `buildAdSlot` produces: a non-positive width still falls back to 320 and a positive one is still converted with `px2dip`.

A container with no width yet at show time needs care. The wrapper and ad are attached immediately, and the fit is posted to the container's message queue so it runs after layout. The posted runnable captures the wrapper it was created for. It only fits if that wrapper is still the current `adWrapper` and still a child of the same container. A dislike or `destroy()` that happens in between turns the runnable into a no-op. `fitToContainer` additionally returns early when `adWrapper` or `expressView` is null, or when the view is no longer inside the wrapper. If the width is still zero when the runnable runs, the scale stays at 1 and the wrapper stays WRAP_CONTENT, which is exactly today's result.

Other edge cases follow from the same guards. When `expressWidth` or `expressHeight` is zero, for instance if the template reports no size, no scaling happens, because the ratio needs both values. The ad keeps its default params, as before. If padding makes the available width non-positive even though the container has a width, the same no-scale path applies. Scaling is also never above 1: an ad narrower than the container is left at its rendered size and centred, exactly as now.

No new imports are needed. `FrameLayout`, `ViewGroup`, `Gravity` and `ViewUtils` are already imported, and `Runnable` and `Math` come from `java.lang`. The construction path in the loader factory is unaffected, because the constructor and all overridden signatures stay the same.

A test should cover the lifecycle first. Show, then select a dislike option: the container should hold no wrapper. Show twice: the container should have exactly one wrapper child. Show, then destroy: the container should be empty and a later show should add nothing. For sizing, a 900 px container with a 1080 × 540 render should give scale 0.8333… on both axes and a wrapper height of 450. A container 1080 px or wider should give scale 1 and a WRAP_CONTENT wrapper. A container with zero width at show time should be fitted once the posted fit runs after layout, and should not be touched by that fit if the ad was dismissed before it ran.

@@ -39,6 +39,10 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    /**
+     * 包裹模版广告的居中容器，展示期间复用，关闭或销毁时从 bannerContainer 中移除
+     */
+    private FrameLayout adWrapper;
 
     public NativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adSource, item, adListener, adParams, sceneAdId);
@@ -47,8 +51,7 @@
     private AdSlot buildAdSlot() {
         int expressViewWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int w = getAvailableWidth(params.getBannerContainer());
             if (w > 0) {
                 expressViewWidth = PxUtils.px2dip(w);
             }
@@ -80,6 +83,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachWrapper();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -106,6 +111,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    detachWrapper();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -117,21 +123,76 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup container = params.getBannerContainer();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout centerLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                container.addView(centerLayout, layoutParams);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    centerLayout.addView(expressView, adLayoutParams);
-                } else {
-                    centerLayout.addView(expressView);
-                }
-            }
+        if (expressView != null && params != null && params.getBannerContainer() != null) {
+            attachExpressView(activity, params.getBannerContainer());
+        }
+    }
+
+    private int getAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void attachExpressView(Activity activity, final ViewGroup container) {
+        if (adWrapper == null || adWrapper.getParent() != container) {
+            detachWrapper();
+            adWrapper = new FrameLayout(activity);
+            FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapperParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            container.addView(adWrapper, wrapperParams);
+        }
+        if (expressView.getParent() != adWrapper) {
+            ViewUtils.removeParent(expressView);
+            adWrapper.removeAllViews();
+            if (expressWidth > 0 && expressHeight > 0) {
+                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                adWrapper.addView(expressView, adLayoutParams);
+            } else {
+                adWrapper.addView(expressView);
+            }
+        }
+        if (getAvailableWidth(container) > 0) {
+            fitToContainer(container);
+        } else {
+            // 容器尚未完成布局，等布局完成后再按实际宽度适配
+            final FrameLayout wrapper = adWrapper;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wrapper == adWrapper && wrapper.getParent() == container) {
+                        fitToContainer(container);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 渲染宽度超过容器可用宽度时按比例缩小广告，并让包裹容器的高度与缩放后的高度一致
+     */
+    private void fitToContainer(ViewGroup container) {
+        if (adWrapper == null || expressView == null || expressView.getParent() != adWrapper) {
+            return;
+        }
+        int available = getAvailableWidth(container);
+        float scale = 1f;
+        if (expressWidth > 0 && expressHeight > 0 && available > 0 && expressWidth > available) {
+            scale = (float) available / expressWidth;
+        }
+        expressView.setScaleX(scale);
+        expressView.setScaleY(scale);
+        ViewGroup.LayoutParams wrapperParams = adWrapper.getLayoutParams();
+        if (wrapperParams != null) {
+            wrapperParams.height = scale < 1f ? Math.round(expressHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            adWrapper.setLayoutParams(wrapperParams);
+        }
+    }
+
+    private void detachWrapper() {
+        if (adWrapper != null) {
+            adWrapper.removeAllViews();
+            ViewUtils.removeParent(adWrapper);
+            adWrapper = null;
         }
     }
 
